Every entry in the item list repeats the same registry call, and the three exoskeleton pieces each spell out the full "cyborg_exoskeleton_" prefix by hand. This makes it easy for one armor id to drift from its set, for example through a typo in a single piece. Armor ids should be formed in one consistent way from the set name and the slot, without repeating the prefix. Every existing id, field and registration order must stay exactly as it is.

Right now every field is written as REGISTRY.register(id, constructor) with the id as a full string literal. For plain items that costs little. For armor, the id encodes two things: the set and the slot. Today "cyborg_exoskeleton" is typed three times, once per piece, followed by "_helmet", "_chestplate" and "_leggings". The infinity bandanna helmet follows the same pattern. Nothing ties these pieces together. A slip in one literal would register that piece under an id unrelated to its set, and the code would still compile and run.

I want one private helper for plain entries, item(name, supplier), which passes straight through to REGISTRY.register. I also want a second helper, armor(set, slot, supplier), which joins set and slot with an underscore and delegates to item. The exoskeleton set name moves into a private constant, so the three pieces name their set once. With that in place, every field reads the same way, and the set-plus-slot rule for armor ids lives in exactly one place. I considered a helper that registers a whole armor set at once. It would have to return several RegistryObjects, though, and those cannot be spread over the existing public static final fields without an extra holder type. I rejected it because the field names must stay as they are, since the creative tab code reads all of them except SUPPRESSOR through get().

The exact ids matter most. They are the paths that saved worlds, recipes and models refer to, so they must not change by a single character. Take armor(CYBORG_EXOSKELETON, "chestplate", CyborgExoskeletonItem.Chestplate::new). It builds "cyborg_exoskeleton" + "_" + "chestplate", which is "cyborg_exoskeleton_chestplate", the same as today's literal. armor("infinity_bandanna", "helmet", ...) gives "infinity_bandanna_helmet", again identical. Plain items such as item("ration", RationItem::new) hand "ration" to the register unchanged, so the id is still simple_metal_gear_solid:ration.

Initialisation order also needs a look. The fields are static finals that call static methods, and those methods read REGISTRY. REGISTRY and the new constant are declared above every field that uses them, so both are assigned before the first item(...) call runs. The helpers can sit at the bottom of the class, because methods have no textual ordering constraint. The fields keep their current order, so entries reach the deferred register in the same sequence as before. The return type stays RegistryObject<Item>, and the helpers accept Supplier<? extends Item>, so every constructor reference that worked as a register argument still fits. That requires importing java.util.function.Supplier.

The javadoc on the ration field says the id string becomes the path of the item id. That stays true, but I extend it to say that armor ids are the set name and the slot joined by an underscore. Otherwise a reader looking for the literal "cyborg_exoskeleton_helmet" would not find it. The note on the infinity bandanna helmet about its separate id remains accurate. The header comment's claim that each field pairs an id with a constructor reference also holds.

A test should pin down the resulting ids rather than the helpers. After registration, the registry name of each armor field should be compared with the old literal: simple_metal_gear_solid:cyborg_exoskeleton_helmet, ..._chestplate, ..._leggings and simple_metal_gear_solid:infinity_bandanna_helmet. The existing check that the tab icon is the ration item should keep passing, since RATION still resolves to the same entry.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.simplemetalgearsolid.init;
 
+import java.util.function.Supplier;
 import net.mcreator.simplemetalgearsolid.item.BackHFItem;
 import net.mcreator.simplemetalgearsolid.item.CyborgExoskeletonItem;
 import net.mcreator.simplemetalgearsolid.item.HighFrequencyBladeItem;
@@ -33,25 +34,35 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simple_metal_gear_solid");
 	/**
 	 * The id string becomes the path of the item id, for example simple_metal_gear_solid:ration;
-	 * renaming it changes the id that saved worlds and recipes refer to.
+	 * renaming it changes the id that saved worlds and recipes refer to. Armor ids are the set name
+	 * and the slot joined by an underscore, for example cyborg_exoskeleton_helmet.
 	 */
-	public static final RegistryObject<Item> RATION = REGISTRY.register("ration", RationItem::new);
-	public static final RegistryObject<Item> HIGH_FREQUENCY_BLADE = REGISTRY.register("high_frequency_blade", HighFrequencyBladeItem::new);
-	public static final RegistryObject<Item> BACK_HF = REGISTRY.register("back_hf", BackHFItem::new);
-	public static final RegistryObject<Item> STEALTH_CAMO = REGISTRY.register("stealth_camo", StealthCamoItem::new);
-	public static final RegistryObject<Item> SOCOM_AMMO = REGISTRY.register("socom_ammo", SocomAmmoItem::new);
-	public static final RegistryObject<Item> SOCOM = REGISTRY.register("socom", SocomItem::new);
+	public static final RegistryObject<Item> RATION = item("ration", RationItem::new);
+	public static final RegistryObject<Item> HIGH_FREQUENCY_BLADE = item("high_frequency_blade", HighFrequencyBladeItem::new);
+	public static final RegistryObject<Item> BACK_HF = item("back_hf", BackHFItem::new);
+	public static final RegistryObject<Item> STEALTH_CAMO = item("stealth_camo", StealthCamoItem::new);
+	public static final RegistryObject<Item> SOCOM_AMMO = item("socom_ammo", SocomAmmoItem::new);
+	public static final RegistryObject<Item> SOCOM = item("socom", SocomItem::new);
 	/**
 	 * Only the Helmet class of InfinityBandannaItem is registered, under an id separate from
 	 * infinite_bandana below.
 	 */
-	public static final RegistryObject<Item> INFINITY_BANDANNA_HELMET = REGISTRY.register("infinity_bandanna_helmet", InfinityBandannaItem.Helmet::new);
-	public static final RegistryObject<Item> INFINITE_BANDANA = REGISTRY.register("infinite_bandana", InfiniteBandanaItem::new);
-	public static final RegistryObject<Item> SUPPRESSED_SOCOM = REGISTRY.register("suppressed_socom", SuppressedSocomItem::new);
-	public static final RegistryObject<Item> SUPPRESSOR = REGISTRY.register("suppressor", SuppressorItem::new);
-	public static final RegistryObject<Item> CYBORG_EXOSKELETON_HELMET = REGISTRY.register("cyborg_exoskeleton_helmet", CyborgExoskeletonItem.Helmet::new);
-	public static final RegistryObject<Item> CYBORG_EXOSKELETON_CHESTPLATE = REGISTRY.register("cyborg_exoskeleton_chestplate", CyborgExoskeletonItem.Chestplate::new);
-	public static final RegistryObject<Item> CYBORG_EXOSKELETON_LEGGINGS = REGISTRY.register("cyborg_exoskeleton_leggings", CyborgExoskeletonItem.Leggings::new);
-	public static final RegistryObject<Item> NANOMACHINES = REGISTRY.register("nanomachines", NanomachinesItem::new);
-	public static final RegistryObject<Item> REDSTONE_NUGGET = REGISTRY.register("redstone_nugget", RedstoneNuggetItem::new);
+	public static final RegistryObject<Item> INFINITY_BANDANNA_HELMET = armor("infinity_bandanna", "helmet", InfinityBandannaItem.Helmet::new);
+	public static final RegistryObject<Item> INFINITE_BANDANA = item("infinite_bandana", InfiniteBandanaItem::new);
+	public static final RegistryObject<Item> SUPPRESSED_SOCOM = item("suppressed_socom", SuppressedSocomItem::new);
+	public static final RegistryObject<Item> SUPPRESSOR = item("suppressor", SuppressorItem::new);
+	private static final String CYBORG_EXOSKELETON = "cyborg_exoskeleton";
+	public static final RegistryObject<Item> CYBORG_EXOSKELETON_HELMET = armor(CYBORG_EXOSKELETON, "helmet", CyborgExoskeletonItem.Helmet::new);
+	public static final RegistryObject<Item> CYBORG_EXOSKELETON_CHESTPLATE = armor(CYBORG_EXOSKELETON, "chestplate", CyborgExoskeletonItem.Chestplate::new);
+	public static final RegistryObject<Item> CYBORG_EXOSKELETON_LEGGINGS = armor(CYBORG_EXOSKELETON, "leggings", CyborgExoskeletonItem.Leggings::new);
+	public static final RegistryObject<Item> NANOMACHINES = item("nanomachines", NanomachinesItem::new);
+	public static final RegistryObject<Item> REDSTONE_NUGGET = item("redstone_nugget", RedstoneNuggetItem::new);
+
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
+	}
+
+	private static RegistryObject<Item> armor(String set, String slot, Supplier<? extends Item> piece) {
+		return item(set + "_" + slot, piece);
+	}
 }
